Every row in these item tests stops at its first mismatch. If a celestial tool has the wrong material, its damage, speed and fire resistance are never checked. The same goes for a food's saturation, a tome's rarity and durability, or a key's glint. Someone fixing one row has to rerun the tests once per broken property. The mined orb's position is also compared as a list of boxed doubles, which hides which axis is wrong.

Each row should report all of its failed properties in one run, still headed by the item's registry path. No check should be dropped or loosened.

Today the four helpers, assertTool, assertFood, assertTome and assertItem, are straight runs of assertEquals, assertTrue and assertSame. Each call except the tome tooltip check passes the registry path, or in assertTome the key built from it, as its message. That gives each failure a name, but the first failing call throws and skips everything after it in the row. In assertTool, a wrong ToolMaterial ends the row before getMaxDamage, attackDamage, attackSpeed and fireResistant are read. So one run shows at most one broken property per item. That is the awkward part: a grouped set of independent facts about one item is written as a chain of separate assertions.

JUnit Jupiter already has the idiom for this. assertAll takes a heading and a list of executables, runs every one of them, and throws a single MultipleFailuresError. That error names the heading and lists each failure. The file already imports static assertions from org.junit.jupiter.api.Assertions, so assertAll is one more static import from the same class. No new library is involved.

I considered turning the rows into parameterized tests. That needs the params artifact, which the file does not use. It would also change the test method names. It would not help within a row either, because each row checks four or five properties of one item. That within-row grouping is where the early stop hurts.

Using the registry path as the assertAll heading makes the per-call name argument redundant. So each inner assertion loses its message, and the heading names the item instead. The top-of-file comment says the helpers pass the registry path as the failure message. That stops being literally true, so I rewrite that sentence: every check of a row is grouped under the path, and all its mismatches are reported at once.

One example, on the current lines: suppose the pickaxe's material had a durability of 6000 and the item were not fire resistant. assertTool fails with an AssertionFailedError prefixed "celestial_thalasium_pickaxe", about the ToolMaterial only. With the grouped form, the same input yields a MultipleFailuresError headed "celestial_thalasium_pickaxe". It lists the material mismatch, the max damage of 6000 against the expected 6120, and the failed fire-resistance check. The passing damage and speed checks add nothing. When everything passes, both forms pass silently.

For the foods, assertFood reads eaten from properties.food and then calls eaten.nutrition() and eaten.saturation(). If an item has no food, eaten is null. Today that throws a NullPointerException before the consumable, leftover and stack size are checked. Inside assertAll, that exception is collected as one failure and the other executables still run. The report gets strictly more informative. The saturation comparison keeps its 1e-5f tolerance, and assertSame for the leftover keeps its identity check against Items.BOWL or null.

In assertTome, I move the tooltip list equality into the group alongside rarity, durability and stack size. Today that list comparison is the only assertion in the helper with no message, so a tooltip failure does not say which tome it came from. Under the heading key, it now does. The comments describing the list construction and the stack-to-one rule stay next to the checks they describe. The Stream.concat expression itself is unchanged, so an extra, missing or reordered line still fails the equality. assertItem gets the same treatment for rarity, stack size, fire resistance and glint. The glint comment about the fresh, unenchanted stack stays with its lambda.

The mining test has the other awkward spot. The position is checked as List.of(2.0, 60.0, -3.0) against List.of(orb.getX(), orb.getY(), orb.getZ()). A mismatch prints two lists and leaves the reader to find the differing axis. The orb's value sits on its own line before that. I replace both with one assertAll headed "experience orb" holding four assertEquals calls: value, x, y and z, each with a short label. Take an orb dropped at the centre, (2.5, 60.5, -2.5). Today that fails with a list-versus-list message. Afterwards it reports x, y and z separately with their expected and actual doubles. The comparison strength is the same. assertEquals on doubles compares by doubleToLongBits, which matches Double.equals inside List equality, so nothing is loosened. The comment above still holds: one orb worth 1 at the block's corner. The assertInstanceOf call stays outside the group because its result is needed to build the lambdas. The entity-count checks around it are untouched.

All variables captured by the lambdas are effectively final: properties, name, eaten, stack, key, item, world, orb and the helper parameters. So nothing has to be restructured to satisfy the compiler. List remains imported because the client-entities check and the plain-item loop still use it. Executable needs no import, since the lambdas are target-typed.

What pins this down is that every existing expectation survives with the same expected value and comparison. Only the grouping and the reporting change. A deliberately broken row, such as a wrong rarity and durability on one tome, should now produce one error listing both failures under that tome's key.

@@ -3,11 +3,13 @@
  * drop, the shared material and per-tool damage and speed of the five celestial tools, food
  * values, runic tome tooltips and durability, and rarity, stack size, fire resistance and glint of
  * keys and plain items. Each test first makes a fresh world, so the registries are filled before
- * any holder's get is called. The assert helpers take a DeferredItem and pass its registry path as
- * the failure message, so a failing row names its item.
+ * any holder's get is called. The assert helpers take a DeferredItem and group every check of a row
+ * under its registry path with assertAll, so a failing row names its item and reports all of its
+ * mismatches at once.
  */
 package net.mc.thalatium;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,8 +60,8 @@
 		assertTrue(pickaxe.getItem().mineBlock(pickaxe, world.overworld, state, pos, world.player));
 		assertEquals(1, world.overworld.entities.size());
 		ExperienceOrb orb = assertInstanceOf(ExperienceOrb.class, world.overworld.entities.get(0));
-		assertEquals(1, orb.getValue());
-		assertEquals(List.of(2.0, 60.0, -3.0), List.of(orb.getX(), orb.getY(), orb.getZ()));
+		assertAll("experience orb", () -> assertEquals(1, orb.getValue(), "value"), () -> assertEquals(2.0, orb.getX(), "x"), () -> assertEquals(60.0, orb.getY(), "y"),
+				() -> assertEquals(-3.0, orb.getZ(), "z"));
 		// The same call on a client level must add no entity; its return value is not checked
 		// there.
 		ClientLevel client = new ClientLevel(Level.OVERWORLD);
@@ -84,14 +86,15 @@
 	private static void assertTool(DeferredItem<Item> tool, float damage, float speed) {
 		Item.Properties properties = tool.get().properties;
 		String name = tool.getId().getPath();
-		assertEquals(new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 6120, 20, 0, 40, TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("thalatium", name + "_repair_items"))),
-				properties.toolMaterial, name);
-		// A fresh stack's max damage must agree with the material's 6120.
-		assertEquals(6120, new ItemStack(tool.get()).getMaxDamage(), name);
-		assertEquals(damage, properties.attackDamage, name);
-		assertEquals(speed, properties.attackSpeed, name);
-		// Every celestial tool must be fire resistant.
-		assertTrue(properties.fireResistant, name);
+		assertAll(name,
+				() -> assertEquals(new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 6120, 20, 0, 40, TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("thalatium", name + "_repair_items"))),
+						properties.toolMaterial),
+				// A fresh stack's max damage must agree with the material's 6120.
+				() -> assertEquals(6120, new ItemStack(tool.get()).getMaxDamage()),
+				() -> assertEquals(damage, properties.attackDamage),
+				() -> assertEquals(speed, properties.attackSpeed),
+				// Every celestial tool must be fire resistant.
+				() -> assertTrue(properties.fireResistant));
 	}
 
 	@Test
@@ -107,14 +110,15 @@
 		Item.Properties properties = food.get().properties;
 		FoodProperties eaten = properties.food;
 		String name = food.getId().getPath();
-		assertEquals(nutrition, eaten.nutrition(), name);
-		// Saturation is compared within 1e-5 since float values such as 1.8f are not exact.
-		assertEquals(saturation, eaten.saturation(), 1e-5f, name);
-		assertEquals(consumable, properties.consumable, name);
-		// assertSame, so the leftover must be the very Items.BOWL instance, or null for no
-		// leftover.
-		assertSame(leftover, properties.usingConvertsTo, name);
-		assertEquals(stack, properties.maxStackSize, name);
+		assertAll(name,
+				() -> assertEquals(nutrition, eaten.nutrition()),
+				// Saturation is compared within 1e-5 since float values such as 1.8f are not exact.
+				() -> assertEquals(saturation, eaten.saturation(), 1e-5f),
+				() -> assertEquals(consumable, properties.consumable),
+				// assertSame, so the leftover must be the very Items.BOWL instance, or null for no
+				// leftover.
+				() -> assertSame(leftover, properties.usingConvertsTo),
+				() -> assertEquals(stack, properties.maxStackSize));
 	}
 
 	@Test
@@ -140,12 +144,13 @@
 		String key = "item.thalatium." + tome.getId().getPath();
 		// Builds [key, key.description_0, …, key.description_5]; an extra, missing or reordered
 		// line fails the list equality.
-		assertEquals(Stream.concat(Stream.of(key), IntStream.range(0, 6).mapToObj(i -> key + ".description_" + i)).toList(),
-				stack.getTooltipLines(Item.TooltipContext.EMPTY, world.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
-		assertEquals(rarity, tome.get().properties.rarity, key);
-		assertEquals(durability, stack.getMaxDamage(), key);
-		// Every tome must stack to one.
-		assertEquals(1, stack.getMaxStackSize(), key);
+		assertAll(key,
+				() -> assertEquals(Stream.concat(Stream.of(key), IntStream.range(0, 6).mapToObj(i -> key + ".description_" + i)).toList(),
+						stack.getTooltipLines(Item.TooltipContext.EMPTY, world.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList()),
+				() -> assertEquals(rarity, tome.get().properties.rarity),
+				() -> assertEquals(durability, stack.getMaxDamage()),
+				// Every tome must stack to one.
+				() -> assertEquals(1, stack.getMaxStackSize()));
 	}
 
 	@Test
@@ -177,10 +182,11 @@
 	private static void assertItem(DeferredItem<Item> holder, Rarity rarity, int stack, boolean fireResistant, boolean glint) {
 		Item item = holder.get();
 		String name = holder.getId().getPath();
-		assertEquals(rarity, item.properties.rarity, name);
-		assertEquals(stack, item.properties.maxStackSize, name);
-		assertEquals(fireResistant, item.properties.fireResistant, name);
-		// Glint is read from a fresh, unenchanted stack, so it must come from the item itself.
-		assertEquals(glint, item.isFoil(new ItemStack(item)), name);
+		assertAll(name,
+				() -> assertEquals(rarity, item.properties.rarity),
+				() -> assertEquals(stack, item.properties.maxStackSize),
+				() -> assertEquals(fireResistant, item.properties.fireResistant),
+				// Glint is read from a fresh, unenchanted stack, so it must come from the item itself.
+				() -> assertEquals(glint, item.isFoil(new ItemStack(item))));
 	}
 }
